An image export goes to a bucket in a particular EOS region, but ApiOutputImageV2Body only accepts the bucket and the region as two unrelated strings. Callers exporting several images to the same place must repeat both for every body, and switching to another bucket silently keeps the old region. Please let callers describe the export location once, reuse it across bodies, apply it as a unit both on the builder and on an existing body, and read it back. The JSON sent and all existing setters and builder calls must stay as they are.

The payload carries four strings, and its header comment says each one is serialized by Gson under its annotated key. Two of them, bucket and eosRegion, together say where the exported image lands. The other two, imageId and name, say which image is exported and what it is called. Nothing in the class expresses that split. As far as the API is concerned, eosRegion is just one more string with its own setter, although it only means something next to a bucket.

That has two consequences. The first is repetition: a caller exporting ten images to one place passes the same bucket and the same region ten times, and only the image id and name differ. The second is worse, because the pair can drift apart. setEosRegion assigns one field and returns this, and the builder's documentation says that each setter simply overwrites its own earlier value. Nobody is told that moving the bucket probably calls for moving the region too.

Take a builder that has received bucket("images-a") and eosRegion("region-1"), and is then pointed elsewhere with bucket("images-b"). By the rule in the Builder comment the bucket becomes "images-b", while the region is still "region-1". The body that build() returns asks for "images-b" in "region-1", a combination the caller never intended. No exception is raised here, so any complaint has to come from the service, some distance from the line that caused it.

I want a small value that holds the pair, so I add a nested Destination with a bucket and an eosRegion, created through Destination.of. It is immutable, which matters because the whole point is sharing one instance between many bodies. If it had setters, a late change to a shared one would raise the question of which bodies are affected. With final fields the question never comes up.

Nesting it here rather than giving it a file of its own follows the Builder, which is already nested. The pair is specific to this payload: the header comment says ApiOutputImageBody has the same strings except eosRegion, so that older body has no region to pair with. If another request later needs the same pair, the type can be promoted then. For now a public top-level class would promise more than I know to be true.

The important design decision is that the body does not get a destination field. Gson works from fields, so an extra field would show up in the JSON as a nested object that the service probably does not know. Instead, setDestination copies the two values into the existing strings, and getDestination builds a fresh Destination from them. The stored state remains the four strings, and the payload for a given set of values is exactly what it is today.

I considered a two-argument setter taking bucket and region, which would be shorter. It fixes the drift but not the repetition, and two adjacent String parameters at every call site are easy to swap. With Destination.of that risk is confined to the one place where the location is defined. I also considered clearing the region whenever the bucket changes, but that would alter what existing callers get and would make the order of calls matter in a surprising way, so I leave the single setters alone.

On the builder, destination(...) goes through the builder's own bucket and eosRegion methods. It therefore obeys the same rule as everything else there: the last write wins, field by field. After destination(Destination.of("images-b", "region-2")) on the builder from my example, both values are replaced, and build() yields "images-b" with "region-2". A caller who then calls eosRegion("region-3") overrides only the region, which I think is the natural reading, and I extend the Builder comment to say so.

For the repeated case I also add an overload, builder(Destination), which starts a builder with the location already filled in. Exporting two images then becomes builder(target).imageId("img-1").name("web").build() and builder(target).imageId("img-2").name("db").build(), with target defined once. Each call creates its own builder, so an image id set on one cannot leak into the other. The no-argument builder() keeps its signature and body, so existing code resolves to it as before.

Missing values need a decision. This class does no checking of the region, and an unset string is simply null. I keep that attitude: Destination.of accepts whatever it is given, and getDestination on a body with only a bucket returns a Destination whose region is null. Refusing an incomplete pair would mean claiming that the service always requires a region, which I do not know. I state the null case in the documentation so that readers of the value expect it.

Applying a half-empty Destination also has a definite meaning: it writes both halves, including the null one. On a body holding "images-a" and "region-1", setting Destination.of("images-b", null) leaves the region null rather than keeping "region-1". That is what applying the location as a unit has to mean, since keeping the old region would bring back the mismatch. Passing null instead of a Destination fails with a NullPointerException on the first read, before either string is touched.

getDestination is a snapshot and not a live view. If a caller reads it and then calls setBucket on the body, the value already handed out keeps the old bucket. This allows copying a location from one body to another with other.setDestination(body.getDestination()), without tying the two together afterwards. The setter returns this like its neighbours, so it chains in the same way.

Compatibility looks safe. ApiOutputImageV2Request holds this body in a field and takes it through its own setter, and neither needs to know about the new type. Everything I add is a new member or a comment, and no existing signature changes. The one thing worth checking is whether any code serializes these bodies by walking getters instead of using Gson, because getDestination would then appear as a property. The annotations and the header comment suggest that is not so.

A test should pin down the JSON first: a body built through a destination and one built with separate bucket and eosRegion calls must serialize identically, with no destination key. Next comes the drift case, checking that destination(...) after both strings replaces both, and that a later eosRegion(...) changes only the region. A third test should build two bodies from one Destination and confirm that they share a location but not an image id. A last one should cover the snapshot behaviour and the null region.

@@ -2,7 +2,8 @@
  * Request payload with the same bucket, imageId and name strings as ApiOutputImageBody plus a
  * fourth string, eosRegion, each serialized by Gson under its annotated key. Setters return this
  * for chaining. The nested Builder collects the four values and passes them to a private
- * constructor that applies them through those setters.
+ * constructor that applies them through those setters. The bucket and eosRegion strings can also be
+ * set and read together as a nested Destination, which is never part of the JSON itself.
  */
 package com.zalletia.sdk.ims.v1.model;
 
@@ -11,6 +12,9 @@
 
 /**
  * 外层包装
+ *
+ * <p>To export several images to the same place, create one {@link Destination} and start each body
+ * with {@link #builder(Destination)}.
  */
 public class ApiOutputImageV2Body extends Body {
 
@@ -59,6 +63,24 @@
 
     public ApiOutputImageV2Body setEosRegion(String eosRegion) {
         this.eosRegion = eosRegion;
+        return this;
+    }
+
+    /**
+     * Returns the current bucket and eosRegion as one value. It is a snapshot, so later setter calls
+     * on this body do not change it, and a string that is not set is null in it.
+     */
+    public Destination getDestination() {
+        return Destination.of(bucket, eosRegion);
+    }
+
+    /**
+     * Replaces bucket and eosRegion together, so that neither is left over from an earlier
+     * destination. A null half of the destination clears the matching string.
+     */
+    public ApiOutputImageV2Body setDestination(Destination destination) {
+        this.setBucket(destination.getBucket());
+        this.setEosRegion(destination.getEosRegion());
         return this;
     }
 
@@ -98,8 +120,18 @@
     }
 
     /**
+     * Starts a new builder whose bucket and eosRegion are already filled in from the destination,
+     * leaving imageId and name to the caller.
+     */
+    public static Builder builder(Destination destination) {
+        return Builder.builder().destination(destination);
+    }
+
+    /**
      * Setters overwrite earlier values, so calling bucket("a") and then bucket("b") leaves "b",
-     * and each build() creates a fresh instance from the current values.
+     * and each build() creates a fresh instance from the current values. destination(...) counts as
+     * a call to both bucket(...) and eosRegion(...), and a later call to either one overrides only
+     * that half.
      */
     public static final class Builder {
 
@@ -129,6 +161,14 @@
             return this;
         }
 
+        /**
+         * Sets bucket and eosRegion together, replacing both earlier values.
+         */
+        public Builder destination(Destination destination) {
+            return this.bucket(destination.getBucket())
+                    .eosRegion(destination.getEosRegion());
+        }
+
         public Builder name(String name) {
             this.name = name;
             return this;
@@ -138,4 +178,34 @@
             return new ApiOutputImageV2Body(this);
         }
     }
+
+    /**
+     * The place an image is exported to: a bucket and the region of the EOS storage pool it is in.
+     * Instances never change, so one can be shared by the bodies of any number of images.
+     */
+    public static final class Destination {
+
+        private final String bucket;
+        private final String eosRegion;
+
+        private Destination(String bucket, String eosRegion) {
+            this.bucket = bucket;
+            this.eosRegion = eosRegion;
+        }
+
+        /**
+         * Both strings are taken as they are, without any check, just as in the setters of the body.
+         */
+        public static Destination of(String bucket, String eosRegion) {
+            return new Destination(bucket, eosRegion);
+        }
+
+        public String getBucket() {
+            return bucket;
+        }
+
+        public String getEosRegion() {
+            return eosRegion;
+        }
+    }
 }
